When a special cannot be shown, the detail screen gives no sign of it. A failed request, an id that matches no entry in any page, or a missing "specialId" extra all leave the placeholder title and a blank WebView. A missing extra also fetches every page for nothing. The user can't tell a failure from slow loading, and there is no way to try again except leaving and reopening the screen. The screen should say when a special was not found, offer a retry after a failed request, and not search at all when no id was given.

Today `onCreate` sets the placeholder title "专题详情", reads `specialId` from the intent and calls `load(1)`. Each response is scanned for an entry whose "specialId" equals the field. A match fills the title and the WebView. If there is no match and the page was non-empty, the next page is requested. `UIonFailure` is empty, so every way the search can end without a match leaves the same screen: the placeholder title and an empty WebView.

From the user's side that empty screen means three different things. The network failed, the special does not exist, or the screen is still loading. Nothing tells them apart, and nothing recovers from a failure. A second gap is the missing extra. `specialId` is then null, `equals(null)` never matches, and the chain fetches every page until an empty one comes back. The field's own comment describes this.

I want a small notice shown in the WebView where the content would go. The WebView already renders HTML through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, so a helper `showNotice` can wrap a short text in a centred paragraph and load it the same way. That keeps the layout untouched and needs no new view or resource. A Toast would vanish and leave the blank page behind. A notice in the content area stays where the user is looking.

There are three endings. When the chain reaches an empty page, the final `if (list.length() > 0)` gets an `else` branch that shows "未找到该专题". When a request fails, `UIonFailure` shows "加载失败，点击标题重试". It also gives the title a click listener that retries. I put the retry on the title because the bar title is the only view this code holds apart from the back button and the WebView. The retry calls `load(page)`, using the page captured by the `final` parameter, rather than `load(1)`. Earlier pages have already been checked and did not match, so starting over would only repeat requests. Before retrying, the listener removes itself and sets the title non-clickable again. `setOnClickListener(null)` alone would leave the view clickable. It also shows "加载中…", so the user sees that something is happening. If the retry fails again, the listener is simply installed once more.

For the missing extra, `onCreate` checks `specialId` before calling `load(1)`. If it is null, it shows the not-found notice directly and makes no request at all. This makes the field comment false, so I rewrite it: a missing extra now means no search and an immediate notice. The placeholder comment in `onCreate`, that the title remains if no special matches, is still true, because none of the notices touch the title text.

Two examples. First, page 1 returns ten entries, none matching, and page 2 returns an empty list. Today the screen stays blank after two requests. With the change the loop over page 2 does nothing, the `else` branch runs, and the WebView shows "未找到该专题". Second, page 1 succeeds without a match and the request for page 2 fails. Today nothing happens at all. With the change the notice asks for a tap on the title, and the tap requests page 2 again. Page 1 is not re-fetched.

What stays as it is: a match still sets the title and the content and returns early, and pages are still fetched one after another from inside the callback. A malformed body still throws `JSONException` out of `UIonResponse`. How `UICallback` handles that is probably decided in that class, and I leave that path alone, since it is neither a failed request nor a finished search. The two callers, a home adapter and a home fragment, only start the activity with an intent, so nothing they do changes.

A test should cover each ending. A missing extra should make no request and show the not-found notice. A match on page 1 should show the content with no notice. A run that ends on an empty page should show "未找到该专题". A failure on page N should show the retry notice, and one tap should issue exactly one request, for page N, with further taps ignored until that request completes.

@@ -33,7 +33,7 @@
 public class SubjectDetailActivity extends BaseActivity {
     /**
      * Compared by equals against each entry's "specialId" string. If the extra is missing this is
-     * null, nothing matches, and every page is fetched until an empty one comes back.
+     * null; no page is fetched and the not-found notice is shown at once.
      */
     private String specialId;
     private TextView title;
@@ -55,17 +55,31 @@
         });
         webview = (WebView) findViewById(R.id.web_subject_detail);
         specialId = getIntent().getStringExtra("specialId");
-        load(1);
+        if (specialId == null) {
+            showNotice("未找到该专题");
+        } else {
+            load(1);
+        }
     }
 
     /** Reads one page of specials; shows the special if it is there, else reads the next page. */
     private void load(final int page) {
         Call call = MissOneClient.getInstance().getspecial(page);
         call.enqueue(new UICallback() {
-            // A failed request does nothing, so the search stops with the placeholder title and an
-            // empty WebView.
+            // A failed request stops the search with a notice; tapping the title requests the same
+            // page again, since earlier pages have already been checked.
             @Override
             public void UIonFailure(Call call, IOException e) {
+                showNotice("加载失败，点击标题重试");
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        title.setOnClickListener(null);
+                        title.setClickable(false);
+                        showNotice("加载中…");
+                        load(page);
+                    }
+                });
             }
 
             @Override
@@ -86,8 +100,15 @@
                 // returns an empty list, the loop does nothing and this test stops the chain.
                 if (list.length() > 0) {
                     load(page + 1);
+                } else {
+                    showNotice("未找到该专题");
                 }
             }
         });
     }
+
+    /** Shows a short notice in the WebView in place of the special's content. */
+    private void showNotice(String text) {
+        webview.loadDataWithBaseURL(null, "<p style=\"text-align:center\">" + text + "</p>", "text/html", "utf-8", null);
+    }
 }
